The latitude and longitude strings always show seconds with exactly two decimals. Some displays need whole seconds, such as compact map labels. Others, such as survey or database output, need finer seconds. Today the only choice is to post-process the string, and that breaks the carry of seconds into minutes. A value can then read ":60" after re-rounding.

Callers should be able to ask for the number of decimal places on the seconds when formatting a latitude or longitude. The seconds-to-minutes carry must stay correct at that precision. The existing calls must keep producing exactly what they produce now.

Right now the precision is fixed in two places that have to agree. `DMSFromDegrees` carries the seconds into the minutes when `s >= 59.995`, which is the point where a two-decimal format would round up to "60.00". The `(int, int, double)` formatters then print the seconds with `%05.2f`. The threshold and the format pattern are both tied to two decimals, so a caller has no honest way to change one without the other. If someone took the string and rounded the seconds again, the result could be "12:59:60", because the carry was computed for a different precision.

I want a decimals parameter that runs through the whole chain. `DMSFromDegrees(double, int)` gets the real body, and the carry threshold becomes `60 - 0.5 / Math.pow(10, decimals)`. `LatitudeString` and `LongitudeString` each get an `(int, int, double, int)` overload that builds the seconds pattern from the same decimals value. Each also gets a `(double, int)` overload that ties the split and the formatting together. The existing one-argument and three-argument methods become thin delegations with 2. For two decimals the threshold works out to 0.005 below 60, which is the same 59.995 used today. The pattern for two decimals is "%05.2f" again, so today's format strings come out character for character as before.

I considered adding an `Object[]`-plus-decimals overload to match the existing `LatitudeString(Object[])`. I left it out. The `(double, int)` versions need the components only internally, so they unpack the array with the same casts the `Object[]` overload uses. Adding more array-taking entry points would only widen an already loose API. I also considered rounding the seconds inside `DMSFromDegrees` instead of carrying at a threshold. That would change the values callers get back, and a test pins `DMSFromDegrees(-12.5)` to `{-12, 30, 0.0}`, so I keep the unrounded seconds and only move the threshold.

The seconds pattern comes from one small private helper, `SecondsFormat`, so the latitude and longitude versions cannot drift apart. With zero decimals it gives "%02.0f", which is two digits and no point. With n decimals it gives a width of n + 3, covering two whole digits, the point and the decimals, with zero padding. A negative decimals value would produce a malformed pattern in the formatter and a nonsense threshold in the split. Both the helper and `DMSFromDegrees` reject it with an `IllegalArgumentException`, rather than letting `String.format` fail with a confusing message.

Here are two examples. `LatitudeString(30.25569)` gives 15 minutes and seconds of about 20.484, so it reads "30:15:20.48 N" today and still does. `LatitudeString(30.25569, 0)` gives "30:15:20 N", and with 4 decimals it gives "30:15:20.4840 N". For the carry, take 12.9999 degrees. The minutes come to 59 and the seconds to about 59.64. With two decimals that stays below 59.995, so the output remains "12:59:59.64 N". With zero decimals the threshold is 59.5, so the seconds are carried, then the minutes reach 60 and are carried too, and the result is "13:00:00 N" instead of a rounded "12:59:60 N".

The hemisphere handling has to follow along. Between 0 and -1 the whole degrees are 0 and carry no sign. The current `(double)` methods therefore swap the letter when the angle is negative. The new `(double, int)` overloads keep that swap, and the old ones now delegate to them, so `LatitudeString(-0.5)` still yields "00:30:00.00 S" and `LongitudeString(-0.5)` still yields "000:30:00.00 W". The degree carry when the minutes reach 60 keeps stepping away from zero, the same as before.

The comment in `DMSFromDegrees` that says callers format seconds with two decimals becomes false. I rewrite it to say the seconds are carried when they would show as 60 at the requested precision. The overload ambiguity is fine. The two-argument forms have no other two-argument sibling, the four-argument formatter is unique, and existing one- and three-argument calls resolve exactly as before. `DBUtils` only uses `RadiansFromNm` and `LocationDeg`, which are untouched.

Tests should pin that the default outputs stay as they are, and that zero decimals carries 12.9999 to "13:00:00 N". They should check that four decimals pads to width seven, that the negative-fraction hemisphere swap still works with explicit decimals, and that a negative decimals value throws `IllegalArgumentException`.

@@ -49,6 +49,19 @@
 */
 public static Object[] DMSFromDegrees(double degrees) {
 	// returns a Object array containing degrees, minutes and seconds from decimal degrees
+	return AviationFormulary.DMSFromDegrees(degrees, 2);
+}
+
+/**
+* DMSFromDegrees
+*
+* @param degrees double
+* @param decimals int number of decimals the seconds will be shown with
+* @return Object[]
+*/
+public static Object[] DMSFromDegrees(double degrees, int decimals) {
+	// same as above, but the seconds carry matches the given number of decimals
+	if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
 	int d = (int)degrees;
 	// Degrees keep the sign of the input, but minutes and seconds are taken from the absolute
 	// value, so -12.5 gives {-12, 30, 0.0}. Between 0 and -1 the integer cast yields 0 and the
@@ -57,13 +70,21 @@
 	double minutes = fracPart * 60.0;
 	int m = (int)minutes;
 	fracPart = minutes % 1.0;
-	// Seconds stay fractional and are not rounded, so callers format them with two decimals;
-	// seconds that would show as "60.00" are carried into the minutes, and 60 minutes into the
-	// degrees.
+	// Seconds stay fractional and are not rounded, so callers format them with the same number
+	// of decimals; seconds that would show as 60 at that precision are carried into the minutes,
+	// and 60 minutes into the degrees.
 	double s = fracPart * 60.0;
-	if (s >= 59.995) { s = 0; m++; }
+	if (s >= 60 - 0.5 / Math.pow(10, decimals)) { s = 0; m++; }
 	if (m == 60) { m = 0; d += (degrees < 0 ? -1 : 1); }
 	return new Object[] {d, m, s};
+}
+
+/*
+* Format pattern for seconds with the given number of decimals, zero padded to two whole digits
+*/
+private static String SecondsFormat(int decimals) {
+	if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
+	return "%0" + (decimals == 0 ? 2 : decimals + 3) + "." + decimals + "f";
 }
 
 /*
@@ -80,7 +101,21 @@
  */
 public static String LatitudeString(int d, int m, double s) {
 	// returns a formatted latitude string
-	return String.format("%02d:%02d:%05.2f %s", Math.abs(d), m, s, (d>=0 ? "N" : "S"));
+	return AviationFormulary.LatitudeString(d, m, s, 2);
+}
+
+/**
+ * LatitudeString
+ *
+ * @param d int
+ * @param m int
+ * @param s double
+ * @param decimals int
+ * @return String
+ */
+public static String LatitudeString(int d, int m, double s, int decimals) {
+	// returns a formatted latitude string with seconds shown to the given number of decimals
+	return String.format("%02d:%02d:" + SecondsFormat(decimals) + " %s", Math.abs(d), m, s, (d>=0 ? "N" : "S"));
 }
 
 
@@ -104,7 +139,20 @@
 
 public static String LatitudeString(double degrees) {
 	// returns a formatted latitude string from decimal degrees
-	String text = AviationFormulary.LatitudeString(AviationFormulary.DMSFromDegrees(degrees));
+	return AviationFormulary.LatitudeString(degrees, 2);
+}
+
+/**
+ * LatitudeString
+ *
+ * @param degrees double
+ * @param decimals int
+ * @return String
+ */
+public static String LatitudeString(double degrees, int decimals) {
+	// returns a formatted latitude string from decimal degrees with seconds to the given decimals
+	Object[] dms = AviationFormulary.DMSFromDegrees(degrees, decimals);
+	String text = AviationFormulary.LatitudeString((Integer)dms[0], (Integer)dms[1], (Double)dms[2], decimals);
 	// Between 0 and -1 the whole degrees are 0, which carry no sign, so the angle sets the letter.
 	return (degrees < 0 ? text.replace('N', 'S') : text);
 }
@@ -120,7 +168,21 @@
  */
 public static String LongitudeString(int d, int m, double s) {
 	// returns a formatted longitude string from degrees, min and sec.
-	return String.format("%03d:%02d:%05.2f %s", Math.abs(d), m, s, (d>=0 ? "E" : "W"));
+	return AviationFormulary.LongitudeString(d, m, s, 2);
+}
+
+/**
+ * LongitudeString
+ *
+ * @param d int
+ * @param m int
+ * @param s double
+ * @param decimals int
+ * @return String
+ */
+public static String LongitudeString(int d, int m, double s, int decimals) {
+	// returns a formatted longitude string with seconds shown to the given number of decimals
+	return String.format("%03d:%02d:" + SecondsFormat(decimals) + " %s", Math.abs(d), m, s, (d>=0 ? "E" : "W"));
 }
 
 /**
@@ -142,7 +204,20 @@
  */
 public static String LongitudeString(double degrees) {
 	// returns a formatted longitude string from decimal degrees
-	String text = AviationFormulary.LongitudeString(AviationFormulary.DMSFromDegrees(degrees));
+	return AviationFormulary.LongitudeString(degrees, 2);
+}
+
+/**
+ * LongitudeString
+ *
+ * @param degrees double
+ * @param decimals int
+ * @return String
+ */
+public static String LongitudeString(double degrees, int decimals) {
+	// returns a formatted longitude string from decimal degrees with seconds to the given decimals
+	Object[] dms = AviationFormulary.DMSFromDegrees(degrees, decimals);
+	String text = AviationFormulary.LongitudeString((Integer)dms[0], (Integer)dms[1], (Double)dms[2], decimals);
 	// Between 0 and -1 the whole degrees are 0, which carry no sign, so the angle sets the letter.
 	return (degrees < 0 ? text.replace('E', 'W') : text);
 }
